A table hint for SQL Server can only be given for one named table, and it is used up on the first reference to that table. To read a whole statement with, say, NOLOCK, the caller has to write one hint per table and still misses the second reference in a self-join. Let a hint name all tables by putting a star where the table name goes, as in "TABLE * NOLOCK", and apply it to every table reference rendered after the hint has been read. Today such a hint is silently ignored. Hints for named tables and FOR UPDATE locking must render exactly as they do now.

Table hints pass through two steps. In hintArrayToText, a hint whose text starts with TABLE loses its first six characters, is trimmed and goes into tableHints. Later, tableReferenceToText builds the table name plus a blank and looks for stored entries that start with it. Everything hangs on that name: there is no way to say that a hint is meant for the statement as a whole.

The second limit is that a matching entry is removed from tableHints once it is written. The present comment says so openly: a table that appears twice gets each hint only once, on its first reference. For a named hint that is a deliberate rule, and I leave it alone. It does mean that a self-join cannot have the same hint on both sides unless the two references come from different instances, which is not how a single statement is rendered.

Take the hint "TABLE * NOLOCK" and a statement that reads T1 and T2. Today the stored entry is "* NOLOCK". For T1 the search text is "T1 " and for T2 it is "T2 ", neither of which the entry starts with, so nxtTableHint stays at -1 both times. Without the for-update flag, no WITH clause is written at all, and nobody is told that the hint had no effect.

With the new lines, the same hint lands in a list of its own as "NOLOCK". The reference to T1 gets " WITH (NOLOCK)" after its text, and so does the one to T2. A second reference to T1 gets it again, because nothing is taken out of that list. That is the behaviour the star should promise: every reference, however many there are.

I pick the star because it fits the shape the hints already have: a prefix, one separator character, a name, a blank and the hint text. It also costs existing users next to nothing, since a star followed by a blank has no effect today unless a table is actually called "*", which I take to be no real case. Anyone who already passes such a hint will see it start to work, and that is the one visible difference.

One alternative is to keep star entries in tableHints and match them alongside the name. I don't like it, because that list is consumed as it is read. The loop would need two rules for removal, and the search for the first match would have to step over entries that belong to everybody. A separate allTableHints list keeps the two lifetimes apart: named entries are used once, star entries stay for the life of the instance.

Another alternative is to make named hints stick to every reference as well. That would solve the self-join for named tables, but it would change the text of statements that render fine today, and a hint a caller means for the first reference only would spread. Named hints therefore keep their present rule, and the class comment spells out both forms next to each other.

The writing part of tableReferenceToText is awkward to extend as it stands. It decides whether to open the clause from two conditions, then places commas depending on which of them holds, and the loop over further matches steps its index back after each removal. A third source of hints would add another layer to that. I would rather collect the texts for this reference in a local list first and write the clause in one go if the list is not empty.

The order in the collected list has to reproduce today's text. The lock hint goes in first, then the named hints in stored order, then the star hints. With the for-update flag set and "TABLE T1 INDEX(1)" stored, the present lines write " WITH (UPDLOCK HOLDLOCK, INDEX(1))" for T1, and the new ones give the same. The lock text stays a single entry, so no comma appears between its two words. With the flag off and no matching hint, the list is empty and nothing is appended, as before.

Taking named hints out becomes simpler along the way. The index only advances when an entry does not match, and a matching entry is removed and cut in the same step, so the entry that shifts into its place is looked at next. With "T1 NOLOCK", "T2 NOWAIT" and "T1 INDEX(1)" stored, T1 receives NOLOCK and INDEX(1), and only "T2 NOWAIT" is left. That is the same result the present search and follow-up loop reach together.

A statement may carry both "TABLE T1 NOLOCK" and "TABLE * NOLOCK". Writing the word twice in one clause is pointless at best, so a star hint is skipped when the reference already has exactly that text. The comparison is plain string equality, so a different case or spacing counts as a different hint. I don't apply the check to named hints, because two identical named hints are both written today and that output should stay put.

The star hint can contradict something else, for example NOLOCK together with the update lock. I don't try to resolve that. A named NOLOCK is already written beside the lock hint without any judgement, and deciding which of two hints wins would mean teaching this class the rules of the server. The caller who asks for all tables gets all tables, including those in a FOR UPDATE statement.

Malformed input needs a look too. "TABLE *" with nothing after it trims to a lone star, does not start with a star and a blank, and so falls in with the named hints, where it matches nothing, just as today. Extra blanks between the star and the hint are trimmed off. The six characters are still cut before anything else happens, so a text too short for that fails in the same way. A star hint also only reaches references rendered after hintArrayToText has seen it, a dependence named hints share.

Nothing changes for the code that creates this class: the other experts in the package build it with the no-argument constructor, and the new list starts out as null like its neighbours. A test should pin a star hint over two tables and over the same table twice, a star hint combined with a named one in both the equal and the different case, and the for-update text with and without a star hint. It should also hold the named-only output fixed, including the rule that a second reference gets nothing.

@@ -5,6 +5,10 @@
 
 /**
  * Converts SQL nodes to their textual representation in the Microsoft SQL Server dialect.
+ *
+ * <p>A table hint such as "TABLE T1 NOLOCK" applies to the first reference to table T1 that is
+ * rendered after the hint has been read. With '*' in place of the table name, as in
+ * "TABLE * NOLOCK", the hint applies to every table reference rendered from then on.
  *
  * @see SqlNode#toSqlTxt(SqlTextExpert, StringBuilder)
  */
@@ -39,6 +43,15 @@
      * rendered, so one instance should render only one statement.
      */
     private List<String> tableHints   = null;
+    /**
+     * Start of a table hint, after its "TABLE" prefix, that is meant for all tables.
+     */
+    private static final String ALL_TABLES = "* ";
+    /**
+     * Texts of the hints meant for all tables, without the leading '*'. Unlike the entries of
+     * tableHints, they are not removed when used.
+     */
+    private List<String> allTableHints = null;
     private List<HintMss> optionHints = null;
     /**
      * Each list stays null until its first hint of that kind arrives, so null means no hints of
@@ -294,57 +307,56 @@
     }
 
     /**
-     * Appends a WITH clause after the table name when the statement is FOR UPDATE or a stored
-     * table hint starts with this table's name and a blank.
+     * Appends a WITH clause after the table name when the statement is FOR UPDATE, a stored
+     * table hint starts with this table's name and a blank, or there are hints for all tables.
+     * The hints are written in that order.
      */
     @Override
     public void tableReferenceToText(TableReference sqlNode, StringBuilder textBuffer) {
-        int    nxtTableHint = -1;
-        String tableBlank   = null;
+        List<String> hints = new ArrayList<String>();
+
+        if (isForUpdate) {
+            hints.add("UPDLOCK HOLDLOCK");
+        }
 
         super.tableReferenceToText(sqlNode, textBuffer);
 
         if (tableHints != null) {
             // The trailing blank keeps a name from matching a longer one; hints for "T1" do not
             // match table "T".
-            tableBlank = sqlNode.getTableName()+' ';
-            for (int i = 0; i < tableHints.size(); i++) {
+            String tableBlank = sqlNode.getTableName()+' ';
+            // Length of the name plus blank; for table "T1" with hint "T1 NOLOCK", cutting 3
+            // characters leaves "NOLOCK".
+            int nameLen = tableBlank.length();
+            int i = 0;
+            while (i < tableHints.size()) {
                 if (tableHints.get(i).startsWith(tableBlank)) {
-                    nxtTableHint = i;
-                    break;
+                    // Used hints are removed, so a table that appears twice gets each hint only
+                    // once, on its first reference. Removal shifts the next entry into this
+                    // index, so the index stays as it is.
+                    hints.add(tableHints.remove(i).substring(nameLen));
+                } else {
+                    i++;
                 }
             }
         }
 
-        if (isForUpdate || nxtTableHint != -1) {
+        if (allTableHints != null) {
+            for (int i = 0; i < allTableHints.size(); i++) {
+                String hint = allTableHints.get(i);
+                // do not repeat a hint that this reference already has
+                if (!hints.contains(hint)) {
+                    hints.add(hint);
+                }
+            }
+        }
+
+        if (!hints.isEmpty()) {
             textBuffer.append(" WITH (");
-            if (isForUpdate) {
-                textBuffer.append("UPDLOCK HOLDLOCK");
-            }
-            if (nxtTableHint > -1) {
-                // Length of the name plus blank; for table "T1" with hint "T1 NOLOCK", cutting 3
-                // characters leaves "NOLOCK".
-                int nameLen = tableBlank.length();
-                if (isForUpdate) {
-                    textBuffer.append(", ");
-                }
-                textBuffer.append(tableHints.get(nxtTableHint).substring(nameLen));
-                // Used hints are removed, so a table that appears twice gets each hint only once,
-                // on its first reference.
-                tableHints.remove(nxtTableHint);
-
-                // consume every further hint for the same table
-                while (nxtTableHint < tableHints.size()) {
-                    if (tableHints.get(nxtTableHint).startsWith(tableBlank)) {
-                        textBuffer.append(", ");
-                        textBuffer.append(tableHints.get(nxtTableHint).substring(nameLen));
-                        tableHints.remove(nxtTableHint);
-                        // Removal shifts the next entry into this index, so the decrement cancels
-                        // the following increment and the same index is checked again.
-                        nxtTableHint--;
-                    }
-                    nxtTableHint++;
-                }
+            textBuffer.append(hints.get(0));
+            for (int i = 1; i < hints.size(); i++) {
+                textBuffer.append(", ");
+                textBuffer.append(hints.get(i));
             }
             textBuffer.append(")");
         }
@@ -361,7 +373,8 @@
 
     /**
      * Writes nothing here; it only sorts MSS hints by prefix into lists that tableReferenceToText
-     * and endOfSQLStatement emit later. Hints of other classes or prefixes are dropped.
+     * and endOfSQLStatement emit later. Hints of other classes or prefixes are dropped. Table
+     * hints with '*' in place of the table name are kept apart from those for a single table.
      */
     @Override
     public void hintArrayToText(Hint[] hintList, StringBuilder textBuffer) {
@@ -370,12 +383,20 @@
                 if (hintList[i] instanceof HintMss) {
                     HintMss hint = (HintMss) hintList[i];
                     if        (hint.text.startsWith("TABLE")) {
-                        if (tableHints == null) {
-                            tableHints = new ArrayList<String>();
+                        // Removes "TABLE" plus one separator character; what remains starts with
+                        // the table name, as tableReferenceToText expects, or with '*'.
+                        String tableHint = hint.text.substring(6).trim();
+                        if (tableHint.startsWith(ALL_TABLES)) {
+                            if (allTableHints == null) {
+                                allTableHints = new ArrayList<String>();
+                            }
+                            allTableHints.add(tableHint.substring(ALL_TABLES.length()).trim());
+                        } else {
+                            if (tableHints == null) {
+                                tableHints = new ArrayList<String>();
+                            }
+                            tableHints.add(tableHint);
                         }
-                        // Removes "TABLE" plus one separator character; what remains starts with
-                        // the table name, as tableReferenceToText expects.
-                        tableHints.add(hint.text.substring(6).trim());
                     } else if (hint.text.startsWith("OPTION")) {
                         if (optionHints == null) {
                             optionHints = new ArrayList<HintMss>();
